The comment-history rows can mislead about status. When a course has been taken down, its row looks the same as any other, and the user only finds out from the toast after tapping. A review state other than 0, 1 or 2 also gets no label of its own, so a recycled row keeps the previous comment's verdict.

Mark taken-down courses in the list: fade the cover and type badge, and put a colored "[已下架]" before the name. For an unknown review state, show no label but keep its space. Available courses, the three known states and the tap behavior stay as they are.

Each row answers two status questions: can the course still be opened, and where does the comment stand in review. The present binding answers the first one only after a tap, and it answers the second one wrongly for some values. Both faults come from how the row is filled, so I want to fix them together.

On availability, the name is set as a fixed run of three full-width spaces plus `item.getName()`, whatever `isYes()` says. The flag is read in `collegeInfo`, where false blocks navigation and produces the toast. The information is therefore already on the record when the row is bound, and nothing has to be fetched to show it earlier.

On review state, the code is an `if` chain over 0, 1 and 2 with no final branch. For any other value, none of `setText`, `setBackgroundResource` or `setTextColor` runs on `holder.state`. Because rows are recycled, the view keeps whatever the last comment put there. A comment with an unknown code can claim to be approved simply because an approved one used that holder before it.

Take a record named "Color Basics" with `isYes()` false. Today the name view gets the three spaces followed by "Color Basics", exactly what an available course would get, and the cover and badge are at their normal strength. With the new binding the text becomes the three spaces, then "[已下架] ", then "Color Basics", with the tag colored from index 3 up to 9, and the cover and badge are drawn at alpha 0.4. With `isYes()` true, the string is the same as today and both alphas are 1.

Now take state 3 in a holder that last showed state 1. Today it still reads "已审核" in the main color with the outline background. Afterwards the label is invisible. If that holder is next given state 0, it becomes visible again with "待审核", the `comment_state_2` background and the delete color, as it does now for that code.

For the marker I considered replacing the badge text, since the badge already sits by the name. That would lose whether the course was a video or an image-text one, and I would be guessing whether three characters fit in a space meant for an icon and two. A tag at the start of the name avoids both problems. It also works for rows of types that have no badge at all, and if the name is cut off at the end, the tag survives.

The tag goes after the full-width spaces, not before them. Those spaces probably reserve room for the badge drawn over the start of the name, so putting text in front of them would likely collide with it. They are used in two strings now, so they deserve one named constant; the colored range is computed from its length and would drift if the two copies ever differed.

I build the tagged text by plain concatenation and wrap the result in a `SpannableString`. Appending piecewise to a `SpannableStringBuilder` would behave differently for a null name: concatenation yields the word "null" as today, whereas an append could throw. A missing name is a separate matter, and marking the row should not turn it into a crash. Only the tag gets the `ForegroundColorSpan`, so the name keeps whatever color the layout gives it, and I don't need to remember and restore a text color when the row is reused.

For the fading I set alpha on the views, not on the badge drawable. Drawables loaded from the same resource can share state, so changing the drawable's own alpha risks dimming the badge in other rows. `setAlpha` with a float on the view is local to that row. On the cover the argument type matters too, because image views also carry an older int overload; a `float` variable selects the right one.

The alpha has to be written on both paths. This is the same recycling trap as the stale review label: if I only faded taken-down rows, an available course that later lands in that holder would stay faded. Choosing the value first and assigning it unconditionally rules that out. I leave the comment text, time and scores at full strength, because the comment is still the user's own record and remains worth reading after the course has gone.

For an unknown state I hide the label instead of inventing a wording. The record gives a number the screen does not understand, and any text I picked would be a guess about the review. `INVISIBLE` suits this better than `GONE`, since the space remains and neighboring views do not shift between rows. The consequence is that every known state must explicitly set `VISIBLE`, or one unknown comment would blank the label for later ones. I put that in the single helper that applies text, background and color, so a known state cannot forget it.

That helper also removes the repetition between 0 and 2, which share the `comment_state_2` background and delete color and differ only in wording. Moving the state and course parts out of `convert` leaves it as a list of what the row shows. I keep the plain comparisons on `getState()`, so the known codes are matched just as before.

Nothing outside the adapter needs to move. `ActivityCommentToo` constructs it with its list, and the constructor keeps its signature. The toast stays as well: the tag warns in advance, but a tap on a taken-down row still deserves an answer. The description at the top of the source should mention the new marking, because it currently presents the toast as the only sign. The tag reuses `R.color.delete`, so no new resource is required.

A test should bind one holder several times in a row, since that is where the mistakes hide. Taken down, then available: the tag is gone and both alphas are back to 1. State 1, then 3, then 0: visible, invisible, then visible with the pending text. It should also check that the color span covers exactly the tag, and that an available course gets the same string as today. The strength of the fade, and how the tag looks with long names, still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Renders Comment rows for the comment-history screen. Each row shows the course cover, a video or
  * image-text badge, the name, scores, the time, the comment text and a colored review-state label.
  * Tapping a row opens the detail screen for the course type with its id. If the course is marked
- * unavailable, a toast is shown instead.
+ * unavailable, a toast is shown instead, and the row says so up front: the cover and the badge are
+ * faded and the name starts with a colored tag.
  */
 package com.evvibex.ui.user.college.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 import per.wsj.library.AndRatingBar;
 
 public class AdapterCommentToo extends BaseQuickAdapter<Comment, AdapterCommentToo.Holder> {
+
+    // Full-width spaces in front of every course name.
+    private static final String NAME_INDENT = "　　　";
+    // Goes between the indent and the name when the course has been taken down.
+    private static final String TAKEN_DOWN_TAG = "[已下架] ";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_TAKEN_DOWN = 0.4f;
 
     public AdapterCommentToo(List<Comment> list) {
         super(R.layout.adapter_comment_too, list);
@@ -50,7 +62,7 @@
             holder.typeName.setCompoundDrawables(null, null, null, null);
             holder.typeName.setText("");
         }
-        holder.name.setText("　　　" + item.getName());
+        bindCourse(holder, item);
         // totalScore is a double, so concatenation prints it with a decimal: 4.5 becomes "4.5分"
         // and 4 becomes "4.0分".
         holder.totalScore.setText(item.getTotalScore()+"分");
@@ -59,21 +71,7 @@
         holder.time.setText(item.getTime());
         holder.content.setText(item.getContent());
 
-        // auditStatus codes: 0 (pending) and 2 (rejected) share the comment_state_2 background and
-        // the delete color, while 1 (approved) uses the main color outline.
-        if (item.getState() == 0) {
-            holder.state.setText("待审核");
-            holder.state.setBackgroundResource(R.drawable.comment_state_2);
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.delete));
-        } else if (item.getState() == 1) {
-            holder.state.setText("已审核");
-            holder.state.setBackgroundResource(R.drawable.main_r_stroke_180);
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else if (item.getState() == 2) {
-            holder.state.setText("已拒绝");
-            holder.state.setBackgroundResource(R.drawable.comment_state_2);
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.delete));
-        }
+        bindState(holder, item);
 
         // Hides the divider on the last row: with 5 rows, position 4 passes 4 >= 4. Because rows
         // are recycled, the else branch must show the divider again on every other position.
@@ -89,6 +87,36 @@
                 collegeInfo(item);
             }
         });
+    }
+
+    /**
+     * Sets the course name and marks the row when the course has been taken down. The comment
+     * itself stays at full strength, because it is still worth reading.
+     */
+    private void bindCourse(Holder holder, Comment item) {
+        boolean available = item.isYes();
+        // Rows are recycled, so the alpha is written for available courses too.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_TAKEN_DOWN;
+        holder.image.setAlpha(alpha);
+        holder.typeName.setAlpha(alpha);
+        if (available) {
+            holder.name.setText(NAME_INDENT + item.getName());
+        } else {
+            holder.name.setText(takenDownName(item));
+        }
+    }
+
+    /**
+     * Builds the indented name with the taken-down tag in front. Only the tag is colored, the name
+     * keeps the color from the layout.
+     */
+    private CharSequence takenDownName(Comment item) {
+        SpannableString text = new SpannableString(NAME_INDENT + TAKEN_DOWN_TAG + item.getName());
+        int start = NAME_INDENT.length();
+        int end = start + TAKEN_DOWN_TAG.length();
+        int color = mContext.getResources().getColor(R.color.delete);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void collegeInfo(Comment item) {
@@ -119,6 +147,32 @@
     }
 
     /**
+     * Shows the review state of the comment. auditStatus codes: 0 (pending) and 2 (rejected) share
+     * the comment_state_2 background and the delete color, while 1 (approved) uses the main color
+     * outline.
+     */
+    private void bindState(Holder holder, Comment item) {
+        if (item.getState() == 0) {
+            showState(holder, "待审核", R.drawable.comment_state_2, R.color.delete);
+        } else if (item.getState() == 1) {
+            showState(holder, "已审核", R.drawable.main_r_stroke_180, R.color.main_color);
+        } else if (item.getState() == 2) {
+            showState(holder, "已拒绝", R.drawable.comment_state_2, R.color.delete);
+        } else {
+            // Unknown code: hide the label, or a recycled row would show the last comment's state.
+            // INVISIBLE keeps its space, so the rest of the row does not move.
+            holder.state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showState(Holder holder, String text, int backgroundRes, int colorRes) {
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(text);
+        holder.state.setBackgroundResource(backgroundRes);
+        holder.state.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so convert only sets values.
      */
     class Holder extends BaseViewHolder {
